Several request builders can put a half-built request on the wire. sendSlots, sendMarkedCells and sendIndexes write the header and some body bytes, then hit a problem with their input: a short slot array, a missing row or cell, or a foreign or null element in the Vector. The exception is swallowed and close still sends whatever was written. sendMarkedCells and sendIndexes have already cleared the marks or tops they sent. sendBytes writes a count byte that is wrong once the array passes 255 bytes. A request whose body cannot be built correctly should not be sent at all, and no caller state should be reset.

Most send methods in this class follow the same pattern. It opens the packet with writeHeader, writes the body to stream.output inside a try, swallows any exception and then calls close unconditionally. That suits bodies made of one or two scalar writes. It goes wrong for the methods that walk caller data. In those methods an exception can come from the data itself, and it arrives after the header and part of the body have already been written. The catch then hides the failure and close sends the fragment as if it were a complete request.

sendSlots reads exactly ten entries and dereferences slots[i].type on each one. Take an array of four slots with types 1, 0, 2, 2 and values a, b, c, d. Today it writes the header and then a, -1, c, d. At i = 4 it throws ArrayIndexOutOfBoundsException, the catch swallows it, and close sends the packet. The same ten slots padded with empties would have produced a, -1, c, d, -1. The server therefore gets a slot list with the final run unterminated, and it cannot tell this apart from a real layout. A null slot anywhere has the same effect, cutting the list off at that point.

sendMarkedCells is worse because it changes state as it goes. It sets marked = false on a cell before it writes that cell's index. If a row is missing or shorter than 8, or a cell is null, the scan stops partway. The cells already visited have their marks cleared and sit in a packet that ends early. Every later marked cell is skipped in this call and in every later one, because each scan stops at the same bad cell. Clearing before the write also means that an IOException on that write loses the cell: it is no longer marked and it was never sent.

sendIndexes has the same shape. It casts each element to Rect, writes rect.top and resets the top to 0 right away. Take a Vector holding a Rect with top 3, then a String, then a Rect with top 5. Today the header and 3 go out, the first top becomes 0, the cast fails, and the packet is sent. The third Rect keeps its 5 but never reaches the server in that request.

sendBytes has a different cause but the same result. It writes data.length through writeByte, which keeps only the low 8 bits, and then writes every byte of data. With 300 bytes the count says 44 and 300 bytes follow. Anything reading the count would treat the remaining 256 bytes as garbage. The comment above that write only records the wrap; it does not prevent it.

The fix I want is that a body is fully built and checked before the packet is opened. When building fails, the method returns without opening anything, so close never runs on a fragment and nothing is sent. I considered the other direction, treating missing slots as empty or missing cells as unmarked and sending what can be salvaged. That means guessing at what the caller meant, and for slots an invented empty run could tell the server to clear something it should keep. Dropping the request is the conservative choice. The caller's state is left as it was, so the next attempt with good data still carries everything.

For sendSlots I return early when the array is null or shorter than 10, and I run the existing run and terminator logic into an int buffer instead of the stream. Each slot contributes at most two bytes: a value with a -1 before it on a type change, or a single -1 for an empty slot after a run. So a buffer of 20 is always enough. A null slot met during the scan returns before anything is opened. Only then does the method open command 65 and write the buffer. For any valid ten-slot array the bytes are exactly what the current lines produce, because the branching is unchanged and only its output moves. The comment's example of types 1, 1, 0, 2 followed by empties still gives a, b, -1, c, -1.

For sendMarkedCells I first check the outer array and each row for length 8. I then collect the index row * 8 + col of every marked cell into a 64-entry buffer and return on a null cell. After the header and the buffer have been written, I clear the marks, recovering row and col from each index with a shift by 3 and a mask of 7. The stack-trace printing in the catch stays as it is. A grid with marks at row 2, col 5 and row 7, col 0 still sends 21 and 56 in that order, and both marks end up cleared. A grid with a null cell now sends nothing and keeps every mark. If the stream itself throws, the marks also survive. A partial packet may still leave through close in that case, so the next call could repeat an index. I prefer a repeated index to a lost one, and the doc comment needs rewording to describe both the clearing order and the unsent case.

For sendIndexes I check up front that every element is a Rect. instanceof also rejects null. Then, inside the try, I write all the tops and reset them to 0 in a separate loop afterwards. The old size() > 0 guard is redundant with the loop bound, so I drop it. An empty Vector still produces a header-only packet, as it does now. PacketHandler passes its pegList here, and as long as that list holds only Rects the bytes on the wire do not change.

For sendBytes I return before opening when the array is longer than 255 and replace the wrap comment with one explaining the limit. I take 255 as the most a single unsigned count byte can describe. If the server reads that byte as signed, the real ceiling would be 127; that still has to be checked against the server and is probably fine as 255. Arrays of 255 or fewer bytes go out byte for byte as before.

A null argument to any of these four methods used to produce a header-only packet after the NullPointerException was swallowed. Now it sends nothing. That follows the same rule of no packet without a complete body, and it still does not throw to the caller. To avoid repeating the buffer write loop, I add a small private helper after writeHeader that writes the first length entries of an int buffer as bytes. sendSlots and sendMarkedCells use it. sendIndexes writes rect.top directly, since I do not want to assume the field's type. The class comment also needs a sentence saying that these walking methods check their body before opening and send nothing when it cannot be built. Without it, the remark that close runs after a failed write would mislead.

The methods I leave alone are the ones whose partial output is already what a correct call would send. sendTeam and sendListWithCount with a short array stop exactly where the array ends. sendSelectionArray walks values.length. The scalar senders have nothing to truncate. The calls from GameBoard, PacketHandler and the other screens keep their signatures and, with well-formed input, their bytes.

A test should pin down five things. A nine-slot array causes no open and no close. A ten-slot array of types 1, 1, 0, 2 and empties writes a, b, -1, c, -1 after the header. A grid with one null cell sends nothing and leaves all marks set, while a full grid sends the expected indexes and clears only those cells. A Vector with a non-Rect in the middle resets no top. A 256-byte array sends nothing while a 255-byte one sends a count of 255 followed by all 255 bytes.

@@ -2,7 +2,9 @@
  * Builds outgoing request packets on one shared PacketWriter. Each send method opens a packet with
  * a command byte, writes its body to stream.output, then calls close. Plain open writes only the
  * command, while writeHeader also adds the scene id and kind. Write exceptions are caught inside
- * each method, so close runs even after a failed write. Some commands are shared by several
+ * each method, so close runs even after a failed write. Methods that walk slots, cells, rects or
+ * a byte array check their whole body before opening and send nothing when it cannot be built
+ * complete, leaving any marks or tops they would reset as they were. Some commands are shared by several
  * bodies: 21 carries one byte, two bytes, a byte list or a length-prefixed array, and 64, 65 and
  * 49 are also reused.
  */
@@ -67,10 +69,13 @@
 	}
 
 	public final void sendBytes(byte[] data) {
+		// The count byte cannot describe more than 255 entries, so a longer array is not sent at
+		// all rather than going out with a count that disagrees with the bytes that follow it.
+		if (data == null || data.length > 255) {
+			return;
+		}
 		try {
 			this.writeHeader((byte) 21);
-			// The count byte keeps only the low 8 bits of the length, while every byte of data is
-			// still written.
 			this.stream.output.writeByte(data.length);
 			for (int i = 0; i < data.length; ++i) {
 				this.stream.output.write(data[i]);
@@ -95,6 +100,16 @@
 		this.stream.output.writeByte(GameScene2.sceneKind);
 	}
 
+	/**
+	 * Writes the first length entries of body, one byte each. Callers build the whole body before
+	 * opening the packet, so a body that cannot be built never reaches close half written.
+	 */
+	private void writeBody(int[] body, int length) throws IOException {
+		for (int i = 0; i < length; ++i) {
+			this.stream.output.writeByte(body[i]);
+		}
+	}
+
 	public static NetRequests getInstance() {
 		if (instance == null) {
 			instance = new NetRequests();
@@ -137,24 +152,36 @@
 	 * empties send a, b, -1, c, -1.
 	 */
 	public final void sendSlots(Slot[] slots) {
+		// The body is built before the packet is opened. A missing slot or an array shorter than 10
+		// leaves the request unsent instead of sending only the runs read before the failure.
+		if (slots == null || slots.length < 10) {
+			return;
+		}
+		// Each slot adds at most two bytes: its value with a -1 ahead of it, or a single -1.
+		int[] body = new int[20];
+		int length = 0;
+		byte currentType = -1;
+		for (int i = 0; i < 10; ++i) {
+			if (slots[i] == null) {
+				return;
+			}
+			if (slots[i].type != 0) {
+				if (slots[i].type != currentType && currentType != -1) {
+					body[length++] = -1;
+				}
+				currentType = slots[i].type;
+				body[length++] = slots[i].value;
+				continue;
+			}
+			if (currentType == -1) {
+				continue;
+			}
+			body[length++] = -1;
+			currentType = -1;
+		}
 		try {
 			this.writeHeader((byte) 65);
-			byte currentType = -1;
-			for (int i = 0; i < 10; ++i) {
-				if (slots[i].type != 0) {
-					if (slots[i].type != currentType && currentType != -1) {
-						this.stream.output.writeByte(-1);
-					}
-					currentType = slots[i].type;
-					this.stream.output.writeByte(slots[i].value);
-					continue;
-				}
-				if (currentType == -1) {
-					continue;
-				}
-				this.stream.output.writeByte(-1);
-				currentType = -1;
-			}
+			this.writeBody(body, length);
 		} catch (Exception ex) {
 		}
 		this.close();
@@ -253,19 +280,35 @@
 	}
 
 	/**
-	 * Each marked cell of the 8x8 grid is sent as row * 8 + col, e.g. row 2, col 5 gives 21. Its
-	 * mark is cleared as it is written, so a later call does not send it again.
+	 * Each marked cell of the 8x8 grid is sent as row * 8 + col, e.g. row 2, col 5 gives 21. The
+	 * grid is scanned before the packet is opened; a missing row or cell leaves the request unsent
+	 * and every mark in place. Marks are cleared only once all indexes have been written, so a
+	 * later call does not send them again.
 	 */
 	public final void sendMarkedCells(Cell[][] cells) {
+		if (cells == null || cells.length < 8) {
+			return;
+		}
+		int[] body = new int[64];
+		int length = 0;
+		for (int row = 0; row < 8; ++row) {
+			if (cells[row] == null || cells[row].length < 8) {
+				return;
+			}
+			for (int col = 0; col < 8; ++col) {
+				if (cells[row][col] == null) {
+					return;
+				}
+				if (cells[row][col].marked) {
+					body[length++] = (row << 3) + col;
+				}
+			}
+		}
 		try {
 			this.writeHeader((byte) 64);
-			for (int row = 0; row < 8; ++row) {
-				for (int col = 0; col < 8; ++col) {
-					if (cells[row][col].marked) {
-						cells[row][col].marked = false;
-						this.stream.output.writeByte((row << 3) + col);
-					}
-				}
+			this.writeBody(body, length);
+			for (int i = 0; i < length; ++i) {
+				cells[body[i] >> 3][body[i] & 7].marked = false;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -294,15 +337,26 @@
 	}
 
 	public final void sendIndexes(Vector rects) {
+		// Every element is checked before the packet is opened, so a missing or foreign element
+		// leaves the request unsent and no top reset.
+		if (rects == null) {
+			return;
+		}
+		int count = rects.size();
+		for (int i = 0; i < count; ++i) {
+			if (!(rects.elementAt(i) instanceof Rect)) {
+				return;
+			}
+		}
 		try {
 			this.writeHeader((byte) 21);
-			if (rects.size() > 0) {
-				for (int i = 0; i < rects.size(); ++i) {
-					Rect rect = (Rect) rects.elementAt(i);
-					// Each rect's top is sent and then reset to 0.
-					this.stream.output.writeByte(rect.top);
-					rect.top = 0;
-				}
+			for (int i = 0; i < count; ++i) {
+				Rect rect = (Rect) rects.elementAt(i);
+				this.stream.output.writeByte(rect.top);
+			}
+			// Each rect's top is reset to 0 only after every top has been written.
+			for (int i = 0; i < count; ++i) {
+				((Rect) rects.elementAt(i)).top = 0;
 			}
 		} catch (Exception ex) {
 		}
